If the stored translation site is not one of the sites listed in the combo, the read-only combo opens blank, and pressing OK saves an empty site. The page should fall back to the default site, or else to the first listed site, so that a usable site is always shown and saved.

Today createContents fills the read-only combo through PreferenceUtils.setSiteNameCombo and then calls combo.setText with the stored PREF_TRANSLATE_SITE value. On a read-only Combo, setText only selects an item whose text matches, and otherwise leaves the selection as it is. If the stored name is stale, for example a site that the list no longer offers, the combo shows nothing. performOk then writes combo.getText() back to the store without checking it, so an empty string replaces the old value. performDefaults has the same weakness if the initializer's default is not one of the items either.

I want one private helper, selectSite, that both createContents and performDefaults use. It tries the requested name, then the store's default string, then the first item, and it tests combo.getSelectionIndex() after each of the first two tries to see whether the step matched. Rejecting the value in performOk with setValid or an error message would be another option. But it would leave the user facing a blank combo with no obvious fix, while a fallback shows a concrete, valid choice that they can still change. Keeping the logic in one helper also keeps both entry points consistent.

Edge cases: if the stored name matches, the first setText selects it and nothing else runs, so current behaviour stays the same. If the item list is empty, getItemCount() is 0, nothing is selected, and performOk behaves as it does today. The store is read again inside the helper only when the first try fails. The comment in performDefaults still holds, because it still shows the default and performOk still does the storing. A test should pin down a stale stored name, a stale default, and a matching name.

Example: the items are "A" and "B", the stored value is "X" and the default is "B". Today the combo stays blank and OK stores "". With the helper, "B" is selected and OK stores "B". If the default were "Y", also unlisted, the helper selects "A" and OK stores "A".

@@ -60,7 +60,7 @@
 		combo = new Combo(composite, SWT.READ_ONLY);
 		// Items are filled before setText so that the stored site name can match one of them.
 		PreferenceUtils.setSiteNameCombo(composite, combo);
-		combo.setText(store.getString(PropTranslatorPlugin.PREF_TRANSLATE_SITE));
+		selectSite(store.getString(PropTranslatorPlugin.PREF_TRANSLATE_SITE));
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
@@ -90,7 +90,23 @@
 		IPreferenceStore store = PropTranslatorPlugin.getDefault()
 				.getPreferenceStore();
 		// Shows the default from the initializer; performOk stores it.
-		combo.setText(store.getDefaultString(PropTranslatorPlugin.PREF_TRANSLATE_SITE));
+		selectSite(store.getDefaultString(PropTranslatorPlugin.PREF_TRANSLATE_SITE));
+	}
+
+	/**
+	 * Selects the given site in the combo. When the name matches none of the items, falls back
+	 * to the default site and then to the first item, so the combo does not stay blank.
+	 */
+	private void selectSite(String siteName) {
+		combo.setText(siteName);
+		if (combo.getSelectionIndex() < 0) {
+			IPreferenceStore store = PropTranslatorPlugin.getDefault()
+					.getPreferenceStore();
+			combo.setText(store.getDefaultString(PropTranslatorPlugin.PREF_TRANSLATE_SITE));
+		}
+		if (combo.getSelectionIndex() < 0 && combo.getItemCount() > 0) {
+			combo.select(0);
+		}
 	}
 
 }
